The gun setup for the shooting view decides everything from the current gun's series. It compares that series three separate times against bare positions in GunSeries.allSerials, and the calibration ring sizes for each case are buried in an if/else chain. It is hard to see which position means which kind of gun, and giving another series its own calibration means touching several scattered spots. Rework this part so the series is resolved once and each series' calibration is defined in one obvious place. Every existing gun must end up with exactly the flags, rings and sensor it gets today.

Today SetupGuns reads the current gun and calls gunInfo.gunSeries.equals three times, against GunSeries.allSerials[4], [1] and [5]. The results set isSniperGun and isShotGun on the view and pick one of three CalibrationRing2 constructions with sizes 15/30/30, 10/20/20 or 5/10/10. The sniper branch also creates a CalibrationDrawer and copies act.mOrientationSensor into the view. The numbers 1, 4 and 5 carry the whole meaning of the method, yet nothing names them. The ring sizes sit as literals inside the branches, so the rule "which series gets which rings" is spread across the method.

I want the series resolved to its index once, named constants for the positions that matter, and the ring sizes kept as small named arrays. A helper walks GunSeries.allSerials and returns the index of the first entry the gun's series equals, or -1. A second helper turns that index into the CalibrationRing2, using a switch over the named positions with the default sizes as fallback. Adding a series with its own rings then means one constant, one array and one case.

I considered keeping the equals calls and just naming the indexes. That still compares up to three times and leaves the ring choice tangled with the sniper-only work. A lookup from index to sizes separates the two concerns. I also considered a table indexed directly by series position. But that would have to match the length of GunSeries.allSerials, which lives elsewhere and probably grows. The switch with a default has no such coupling.

Order matters for safety, because I cannot be sure the CalibrationDrawer and CalibrationRing2 constructors ignore the view's other fields. So I keep the original sequence for sniper guns: first the sniper calibration, then the normal calibration, then the orientation sensor. For the other series, only the normal calibration is set. The sniper calibration and sensor fields are left alone, as before. useSensorForSniper is still read from the "enable_randomSniper" preference with a false default, unchanged.

Two examples. If the current gun's series equals GunSeries.allSerials[4], the present code sets isSniperGun true and isShotGun false, and builds a CalibrationRing2 with 15f, 30f, 30f. The new code finds index 4, matches SERIES_SNIPER, sets the same flags and builds the ring from SNIPER_RING_SIZES, which holds 15f, 30f, 30f. If the series equals allSerials[1], both versions set isShotGun true and fall through to 5f, 10f, 10f. Shotguns have no ring case of their own in either version.

Edge cases. A null gunSeries still throws on the equals call inside the helper, just as it throws today, so the comment requiring currentGun and its series to be set before Setup stays true. I only reword it. A series not found in allSerials gets -1 and the default rings, as the old else branch gave. Today, if allSerials had exactly five entries, a non-sniper gun would fail on the [5] access. The loop reads only valid positions, so that can no longer happen. The one real assumption is that the entries of allSerials are distinct. If two entries were equal, the old code would set isSniperGun and isShotGun independently and prefer position 4 over 5 for the rings, while the loop picks the lowest index. The entries are presumably distinct series, so this should not arise.

Nothing outside this class changes. Setup keeps its signature and body, and ShootingRangeActivity2 keeps calling ShootingViewSetup.Setup(this) the same way. The new members are private. The Javadoc on SetupGuns and the comment above the branches describe the index comparison and the ring sizes. I update both so they point at the named positions and the size arrays rather than stating the numbers inline.

A test should give the view a gun from each of positions 1, 4 and 5, and from an unlisted series. It should check isSniperGun, isShotGun and the three ring sizes against the values above. It should also check that only the sniper case gets a CalibrationDrawer and the activity's orientation sensor.

@@ -15,16 +15,27 @@
 
 public class ShootingViewSetup {
 	
+	/** Positions in GunSeries.allSerials that get their own flags or calibration. */
+	private static final int SERIES_SHOTGUN = 1;
+	private static final int SERIES_SNIPER = 4;
+	private static final int SERIES_WIDE_RING = 5;
+	
+	/** Ring sizes passed to CalibrationRing2, by series. */
+	private static final float[] SNIPER_RING_SIZES = { 15f, 30f, 30f };
+	private static final float[] WIDE_RING_SIZES = { 10f, 20f, 20f };
+	private static final float[] DEFAULT_RING_SIZES = { 5f, 10f, 10f };
+	
 	/**
-	 * Picks calibration objects by the gun's series, compared by index into
-	 * GunSeries.allSerials.
+	 * Picks calibration objects by the gun's series, resolved once to its index in
+	 * GunSeries.allSerials and matched against the named series positions.
 	 */
 	private static void SetupGuns(ShootingRangeActivity2 act, ShootingView view) {
 		GunInfo gunInfo = GameGlobal.GetGlobalObject().currentGun;
-		// gunSeries.equals is called here, so currentGun and its series must be set before Setup
-		// runs.
-		boolean isSniperGun = gunInfo.gunSeries.equals(GunSeries.allSerials[4]);
-		boolean isShotGun = gunInfo.gunSeries.equals(GunSeries.allSerials[1]);
+		// gunSeries.equals is called while looking up the series, so currentGun and its series
+		// must be set before Setup runs.
+		int seriesIndex = FindSeriesIndex(gunInfo.gunSeries);
+		boolean isSniperGun = seriesIndex == SERIES_SNIPER;
+		boolean isShotGun = seriesIndex == SERIES_SHOTGUN;
 	
 		view.isShotGun = isShotGun;
 		view.isSniperGun = isSniperGun;
@@ -32,18 +43,46 @@
 		view.useSensorForSniper = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity()).getBoolean("enable_randomSniper", false);
 		
 		// Sniper guns get both calibration objects and the activity's orientation sensor. Ring sizes
-		// are 15/30/30, series 5 gets 10/20/20, and all others get 5/10/10.
+		// come from CreateNormalCalibration.
 		if (isSniperGun) {
 			view.m_sniperCalibration = new CalibrationDrawer(view);
-			view.m_normalCalibration = new CalibrationRing2(view, 15f, 30f, 30f);
-			// Only this branch sets the sniper calibration and the orientation sensor; the other
-			// branches leave those fields as they were.
+		}
+		view.m_normalCalibration = CreateNormalCalibration(view, seriesIndex);
+		if (isSniperGun) {
+			// Only sniper guns set the sniper calibration and the orientation sensor; other series
+			// leave those fields as they were.
 			view.mOrientationSensor = act.mOrientationSensor;
-		} else if (gunInfo.gunSeries.equals(GunSeries.allSerials[5])){
-			view.m_normalCalibration = new CalibrationRing2(view, 10f, 20f, 20f);
-		} else{
-			view.m_normalCalibration = new CalibrationRing2(view, 5f, 10f, 10f);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first entry in GunSeries.allSerials that the series equals, or -1
+	 * when it is not listed.
+	 */
+	private static int FindSeriesIndex(Object series) {
+		for (int i = 0; i < GunSeries.allSerials.length; i++) {
+			if (series.equals(GunSeries.allSerials[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Builds the normal calibration ring with the sizes that belong to the series. */
+	private static CalibrationRing2 CreateNormalCalibration(ShootingView view, int seriesIndex) {
+		float[] sizes;
+		switch (seriesIndex) {
+		case SERIES_SNIPER:
+			sizes = SNIPER_RING_SIZES;
+			break;
+		case SERIES_WIDE_RING:
+			sizes = WIDE_RING_SIZES;
+			break;
+		default:
+			sizes = DEFAULT_RING_SIZES;
+			break;
+		}
+		return new CalibrationRing2(view, sizes[0], sizes[1], sizes[2]);
 	}
 	
 	public static void Setup(ShootingRangeActivity2 act) {
